When a test clicks a label that isn't on the screen, the failure names only the screen, so you can't tell what was offered instead. Tests also have no direct way to check which buttons a screen shows. Both should report the labels on the open screen.

The `click(Object label, int nth)` helper walks `screen().m_6702_()` and compares each widget's stripped message, `StringUtil.m_14406_(widget.getMessage().getString())`, with the wanted label. If nothing matches, it throws `"No widget " + label + " on " + screen()`. That says which screen was open but not what was on it. A label that is slightly off, such as a missing prefix, a different case, or a button whose text changes with state, leaves you guessing. Tests that want to check a button is present or gone have to go through `texts()`, which reads rendered text and does not tell buttons apart from plain text.

I want one helper that returns the labels of the screen's widgets in order, stripped the same way `click` strips them. An unlabelled widget, which `click` treats as a contact row, shows up as an empty string. The failure in `click` can then append that list. I considered building the list inside the loop in `click` while it searches, but a separate method lets tests assert on the labels directly. It also keeps the search loop as it is, so matching behaviour and the order of contact rows stay the same.

When no screen is open, `screen()` is null. Using the orb on a villager that is too young leaves no screen, and tests check for that with `assertNull(game.screen())`. In that case `labels()` returns an empty list, so a test can assert on it without a null check. `click` is unchanged in that case and still fails on the null screen before it reaches the throw. The list needs `ArrayList`, so that import comes in. Only the failure text of `click` changes, and only by an added tail. Successful clicks behave exactly as before.

Suppose the contacts screen shows two contact rows and a button "X Cancel", and a test calls `click("Cancel")`. Today the message reads "No widget Cancel on " followed by the screen. With the change it reads the same, then ", only [, , X Cancel]", which shows the prefix at once. `labels()` on that screen gives ["", "", "X Cancel"]. With no screen open it gives [].

@@ -1,6 +1,7 @@
 package com.quavoza.villagerlink;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -79,7 +80,15 @@
 				return;
 			}
 		}
-		throw new AssertionError("No widget " + label + " on " + screen());
+		throw new AssertionError("No widget " + label + " on " + screen() + ", only " + labels());
+	}
+
+	/** The screen's widget labels in order, "" for an unlabelled one (a contact row); none when no screen is open. */
+	List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		if (screen() == null) return labels;
+		for (AbstractWidget widget : screen().m_6702_()) labels.add(StringUtil.m_14406_(widget.getMessage().getString()));
+		return labels;
 	}
 
 	/** The player's last message. */
